When a page of replies fails to load in the reply dialog, load more is switched off and the reader cannot ask for that page again without refreshing the whole list. A failed refresh also switches it off, although the replies loaded earlier are still on screen. If the very first request fails, the loading view stays up.

Please make a failed page retryable. Pulling up again should ask for the same page, a failed refresh should leave paging where it was, the loading view should go away, and the refresh header or footer should be told that the request failed.

The paging here rests on one number, `page`, which stands for two things at once: the page being requested and the page the list has reached. `onLoadMore` raises it before the request goes out, and `fault` lowers it by one to undo that. The comment in `fault` says that the next load more asks for the failed page again, but the last line of the same method calls `setEnableLoadMore(false)`, so that next load more cannot happen until some other request succeeds. The step back is prepared for a retry that the reader is never offered.

Take a comment with 5 pages of replies, of which 2 are loaded. The reader pulls up, `page` becomes 3 and the request fails. Today `page` goes back to 2, load more is turned off, and the only way on is a refresh, which starts again from page 1 and makes the reader page through everything a second time. With the new lines `loadedPage` is still 2 and `hasMore` is still true, so load more stays on and the next pull computes 2 + 1 and asks for page 3 again.

Simply leaving load more enabled in `fault` is not enough, because the decrement is only right for a failed load more. A refresh sets `page` to 1, so when a refresh fails the decrement gives 0, even if the list still holds pages 1 to 3. If load more were left on in that state, it would ask for page 1, and the `page == 1` branch in `success` would rebuild the list and drop what the reader already had. So I need to remember what has actually arrived, separately from what was last asked for.

That is why I keep `page` as the requested page and add `loadedPage`, which only `success` writes. `onLoadMore` then counts from `loadedPage`, and `fault` has no arithmetic to undo. In the refresh example, `loadedPage` stays 3 after the failure and the next load more asks for page 4. I considered remembering the kind of the last request and decrementing only for a load more, but that adds a flag just to guard a correction that is no longer needed. When nothing fails, the numbers are the same as now, since the page after the last loaded one is what `page++` gives.

Whether load more should be on after a failure depends on the last page that did arrive, so I store the result of `result.page < result.pages` in `hasMore` and apply it in both callbacks. If page 3 of 3 is loaded and a refresh then fails, load more stays off, which is right because there is no page 4. `hasMore` starts as true and `loadedPage` as 0, so after a failed first request a pull up asks for page 1, and its success takes the normal rebuild branch.

The first request needs one more thing. `success` hides `mLoadingView` but `fault` does not touch it, so after an initial failure the loading view stays visible and probably covers the list that the reader has to pull. Hiding it in `fault` makes the retry reachable. I also pass false to `finishLoadMore` and `finishRefresh`, the refresh library's way of reporting a failed request, so that the header or footer can tell a failure from a normal finish.

Separating the two numbers also helps when a refresh starts while a load more is still running. Today, if the load more fails first, `page` drops from 1 to 0, and the refresh result that follows misses the `page == 1` branch and is appended to the old list. With `fault` leaving `page` alone, the refresh result still rebuilds the list. Two overlapping requests that both succeed still share `page`, and I leave that as it is.

A test should drive the callback with a fake result and check four cases: a failed page 3 is requested again as page 3, a failed refresh with 3 pages loaded is followed by a request for page 4, a failed refresh on the last page keeps load more off, and a failed first request hides the loading view and can be retried as page 1. It should also confirm that the retried page is appended once, with no duplicates.

@@ -2,9 +2,10 @@
  * Shows one comment and its replies in a dialog, loading the replies page by page from the
  * network. initView reads the arguments, sets up the reply popup and the adapter, and starts the
  * first request through getNetInfo. The inner callback fills the adapter. A refresh resets page to
- * 1, a load more raises it, and a failed request steps it back. EventBus registration in onCreate
- * is paired with unregistration in onDestroy. Update events reload the list and remove events
- * close the dialog.
+ * 1, and a load more asks for the page after the last one that arrived. A failed request leaves
+ * the loaded pages and load more as they were, so pulling again retries it. EventBus registration
+ * in onCreate is paired with unregistration in onDestroy. Update events reload the list and remove
+ * events close the dialog.
  */
 package com.fenralia.app.newsmodule.adaptor.comment.x
 
@@ -108,8 +109,8 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page is raised before the request, and fault steps it back if the request fails.
-        page++
+        // Counts from the last page that arrived, so a page that failed is asked for again.
+        page = loadedPage + 1
         getNetInfo()
     }
 
@@ -176,8 +177,21 @@
         EventBus.getDefault().unregister(this)
     }
 
-    // 分页
+    // 分页, the page that getNetInfo asks for
     private var page = 1
+
+    /**
+     * The last page whose replies are in the list, or 0 until the first page arrives. Only a
+     * success changes it, so a failed refresh or load more leaves paging where it was.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Whether more pages follow the last one that arrived. It starts as true so that a load more
+     * can ask for page 1 after a failed first request.
+     */
+    private var hasMore = true
+
     /**
      * Set in initView before the first getNetInfo call.
      */
@@ -188,8 +202,11 @@
             mRefreshLayout.finishLoadMore()
             mRefreshLayout.finishRefresh()
             mLoadingView.visibility = View.GONE
-            // result.page 2 of pages 3 keeps load more on, and page 3 of 3 turns it off.
-            mRefreshLayout.setEnableLoadMore(result.page < result.pages)
+            loadedPage = page
+            // result.page 2 of pages 3 keeps load more on, and page 3 of 3 turns it off. The
+            // answer is kept so that fault can restore it.
+            hasMore = result.page < result.pages
+            mRefreshLayout.setEnableLoadMore(hasMore)
             // This checks the fragment's page, not result.page. Page 1 rebuilds the list as the
             // main comment, the ReplyAllTag header, then the replies.
             if (page == 1) {
@@ -206,14 +223,15 @@
         }
 
         override fun fault(data: Any) {
-            // After a failed load more from page 2 to 3, page is back to 2, so the next load more
-            // asks for 3 again.
-            page--
-            mRefreshLayout.finishLoadMore()
-            mRefreshLayout.finishRefresh()
-            // Load more stays off until a later success turns it back on; pull-to-refresh still
-            // works.
-            mRefreshLayout.setEnableLoadMore(false)
+            // After a failed load more from page 2 to 3, loadedPage is still 2, so the next load
+            // more asks for 3 again. Passing false reports the failure to the header or footer.
+            mRefreshLayout.finishLoadMore(false)
+            mRefreshLayout.finishRefresh(false)
+            // The first request can fail too, and the list has to be reachable for a retry.
+            mLoadingView.visibility = View.GONE
+            // Load more stays as the last loaded page left it, so it is off only when no page
+            // follows.
+            mRefreshLayout.setEnableLoadMore(hasMore)
         }
     }
 
